In LineupsFunction, the stage that looks up report-problem statuses and the stage that builds the banner each work out the event detail from the lineups result on their own, with the same nullable cast. The status stage also spells out its fallback for a missing event id in the middle of apply. Please state the rule for reaching the event detail once, and let each stage show only what is particular to it, so that the two cannot drift apart. Behaviour must stay exactly as it is, including the empty status map and the empty feature list.

Branch 1 and the final else branch of apply share the same step. Each calls dataOrNull() on lineupsResult, casts the value to MatchLineupsState?, stores it in a local named lineupsState and goes through eventDetail with safe calls. Branch 1 then wants the id, and the banner branch wants the features. In both places lineupsState serves only to reach the event detail, so the same knowledge is written twice.

The cost is in maintenance, not in a wrong result. The cast from an untyped DataResult<*> is an assumption about what the result carries, and the safe calls decide what happens when it carries nothing. If one copy changes and the other does not, the status lookup and the banner can disagree about whether there is an event at all. Branch 1 is also harder to read than it needs to be, because the if/else for a missing id stands between the unpacking of the combined inputs and the V_2 that the branch returns.

I put the shared step in a private extension on DataResult<*>, eventDetailOrNull, which does the dataOrNull() call, the cast and the safe access to eventDetail. I stop at the event detail because that is the last point the two stages have in common; a helper that returned the id or the features would serve only one of them. The return type is inferred, which suits a private one-expression function and avoids an import for a type this code never names.

The status lookup becomes a second private function, observeReportProblemStatuses, which takes the lineups result. I considered a chain of ?.let and ?: for it, but that form also falls back when observe itself yields null, which is not the condition the present code tests. A when over eventId with a null case and an else case keeps the decision on the id alone, and eventId is smart-cast to non-null in the else case just as it is inside the present if.

Branch 0 stays separate on purpose. It reads data() and casts to a non-null MatchLineupsState, because LineupsRequest takes the whole state and not just the event detail. Moving it onto the nullable path would change how it fails when there is no data. Its comment contrasts it with branches 1 and 3 by saying that they use dataOrNull(), and since that call now sits in eventDetailOrNull, the comment should name the helper so that a reader can find the other side of the comparison.

Take a result whose dataOrNull() returns null. At present lineupsState is null in branch 1, eventId is null, and reportProblemStatuses is Observable.just of an empty map. With the helpers, eventDetailOrNull() returns null, the id is null, and the null case produces the same single empty map. In the banner branch the same result gives emptyList() for features both before and after, because the ?: emptyList() fallback stays there.

Now take a result whose event detail has id 42, assuming a numeric id, and two features. Today branch 1 calls observe(42) on observeReportProblemStatusesUseCase, and the banner branch gets the list of two. Afterwards the else case makes the same observe(42) call, and features is the same list. The order of work also holds: in branch 1 the casts of tableStates, imageUrl and reportProblemEnabled still run before the lookup, so a wrongly typed input fails at the same point as now. In the banner branch, bannerUseCase is still read before the result is opened.

Nothing changes for LineupsViewModel, which constructs LineupsFunction and passes it to flatMap and V_2, since the constructor and apply keep their signatures and both helpers are private. Tests should go through apply. For branch 1, a result without data should make no call to observe and emit exactly one empty map, and a result with an event id should call observe once with that id. For the banner branch, a result without data should still produce a stream instead of throwing.

@@ -48,8 +48,8 @@
             val imageUrl = combined.third as String
             val reportProblemStatuses = combined.fourth as Map<*, *>
             val reportProblemEnabled = combined.fifth as Boolean
-            // Unlike branches 1 and 3, this reads data() instead of dataOrNull() and casts it to a
-            // non-null MatchLineupsState.
+            // Unlike eventDetailOrNull, which serves branches 1 and 3, this reads data() instead of
+            // dataOrNull() and casts it to a non-null MatchLineupsState.
             viewModel.mapper.map(
                 LineupsRequest(
                     lineupsResult.data() as MatchLineupsState,
@@ -65,17 +65,7 @@
             val tableStates = combined.second as LineupsTableStates
             val imageUrl = combined.third as String
             val reportProblemEnabled = combined.fourth as Boolean
-            // A result with no data gives a null state, so eventId stays null and no status lookup
-            // is made.
-            val lineupsState = lineupsResult.dataOrNull() as MatchLineupsState?
-            val eventId = lineupsState?.eventDetail?.id
-            val reportProblemStatuses = if (eventId != null) {
-                viewModel.observeReportProblemStatusesUseCase.observe(eventId)
-            } else {
-                // Without an event id, one empty status map is emitted so later stages still
-                // receive a value.
-                Observable.just(emptyMap<Any, Any>())
-            }
+            val reportProblemStatuses = observeReportProblemStatuses(lineupsResult)
             // The four inputs travel with reportProblemStatuses into LineupsResultFunction; the
             // returned source is flattened by the flatMap in bindState.
             V_2(
@@ -93,8 +83,7 @@
         } else {
             val lineupsResult = arg as DataResult<*>
             val bannerUseCase = viewModel.getShowSoccerPlayerMatchStatsBannerUseCase
-            val lineupsState = lineupsResult.dataOrNull() as MatchLineupsState?
-            val features = lineupsState?.eventDetail?.features ?: emptyList()
+            val features = lineupsResult.eventDetailOrNull()?.features ?: emptyList()
             // The cast assumes the flag store is an EnvironmentFlagStore; any other store type
             // throws ClassCastException.
             val flags = (bannerUseCase.flagsProvider.store as EnvironmentFlagStore).observeFlags()
@@ -111,4 +100,21 @@
                 EmptyCoroutineContext
             )
         }
+
+    /**
+     * The event detail carried by a lineups result, or null when the result has no data. Branches
+     * 1 and 3 both start from it.
+     */
+    private fun DataResult<*>.eventDetailOrNull() =
+        (dataOrNull() as MatchLineupsState?)?.eventDetail
+
+    /**
+     * Without an event id no status lookup is made; one empty status map is emitted instead, so
+     * later stages still receive a value.
+     */
+    private fun observeReportProblemStatuses(lineupsResult: DataResult<*>) =
+        when (val eventId = lineupsResult.eventDetailOrNull()?.id) {
+            null -> Observable.just(emptyMap<Any, Any>())
+            else -> viewModel.observeReportProblemStatusesUseCase.observe(eventId)
+        }
 }
